The shared helpers in HosTestBase repeat themselves. deptPage writes out the same find, wait for rows and tap sequence for hospitals and departments, then the same wait again for the doctor page. It also finds its lists by a plain lookup, while list accepts a MyRefreshList too. Reading a TextView's text is spelled out both in tapOrderRow and in text. Each of these rules should live in one place, so that a layout or waiting change is made once. deptPage should accept either kind of list; otherwise every helper keeps its signature, waits, taps and results.

I start from deptPage, because that is where the repetition is heaviest. It opens the hospital screen, finds a ListView, waits until rows(hospitals) > 0 and taps position 0. It then does exactly the same for the department screen with depts. At the end it digs the doctor list out of the pager, waits for rows(lv) > 0 and returns it. The same readiness condition stands there three times, and the wait followed by a tap on position 0 stands there twice.

The cause is partly mechanical. A lambda can only capture an effectively final local, so every list needs its own variable before waitFor can look at it, and that pushes the method towards a fresh triple of statements per screen. A method parameter is just as capturable, or a local inside a small method, so moving the wait into one method removes the reason for the repetition as well as the repetition.

A second, quieter duplication concerns how a list is found. The list helper looks a view up on an activity and, when it is a MyRefreshList, takes the ListView inside it; otherwise it casts to ListView. deptPage does not go through that rule: it assigns the result of findViewById straight to a ListView. If one of those three layouts wraps its list in a MyRefreshList, deptPage would probably fail with a ClassCastException, while tests that use list on a similar screen carry on.

I cannot simply call list for all three, because the last list hangs under a pager page's content view and list takes an Activity. So I separate the lookup from the unwrapping. innerList takes a View and holds the existing conditional expression unchanged, and list becomes innerList(a.findViewById(id)). Then listWithRows takes a View, unwraps it through innerList, waits for at least one row and returns the list. That one method serves both the activity screens and the pager page.

On top of it, tapFirstWhenLoaded takes an activity and a list id and taps position 0 once the list has rows. I consider folding the next openStarted call into it as well, so that each step returns the following screen, but that would need a class parameter and hide the order of the screens. As it stands, deptPage still reads as a path: the hospital screen, the department screen, then the doctor screen. I keep the literal 0 rather than computing an offset from header views, since the present lines tap 0 and a refactoring should not change which row is tapped. The comment on the new method says that this position only means the first data row when the list has no header.

The text reading is the smaller case. tapOrderRow compares label with String.valueOf(((TextView) rows.getChildAt(i)).getText()), and text does the same cast and conversion after a findViewById. text cannot serve tapOrderRow directly, because there the row itself is the TextView and no id is needed. ownText takes the view and does the cast and the conversion; text passes it the looked-up view, and tapOrderRow passes it the row. Holding the child in a local also avoids fetching it once for the comparison and again for the tap.

An example makes the equivalence concrete. For tapOrderRow("候补挂号订单"), suppose the third child carries that text. The present loop turns children 0, 1 and 2 into strings, matches at index 2, taps that child and returns. The new loop fetches the same three children, gets the same strings from ownText and taps the same one. A child that is not a TextView still throws ClassCastException, so the comment above the loop stays true.

For deptPage(1), the present lines wait for a row in the hospital list, tap 0, wait for a row in the department list, tap 0, tap the right tab, and return the list from pages.get(1) once it has a row. The new lines go through the same waits and taps in the same order, and return the same ListView. The only difference lies in an input that fails today: if a lookup gives a MyRefreshList, the direct assignment cannot accept it, whereas the new path continues with the ListView inside.

Visibility needs some care because this is an abstract base class. Other test classes extend it, and they call deptPage, newOrderDetails, tapOrderRow, list, shown and text, so those keep their signatures. The four new methods are private, so a subclass that happens to declare a method with one of these names is not affected. I still have to check that BackendTest has no inherited method with the same name and parameters, which is unlikely. listWithRows and tapFirstWhenLoaded are instance methods since they use waitFor and tapRow, which are probably instance methods of the parent, while innerList and ownText are static because list and text are.

I see no need for separate tests of the helpers. The register tests already call deptPage with both 0 and 1, which covers both pager pages and both intermediate screens, and another test taps an order row by its label. Those should pass untouched, and they should pin that the same screens open and the same rows come back. No assertion has to change, and no wait becomes weaker: the condition stays strictly more than 0 rows, so an empty list, or one that has not loaded, still keeps the test waiting.

@@ -60,8 +60,9 @@
         // throws ClassCastException.
         android.view.ViewGroup rows = mainTab(3).findViewById(com.brivinia.fenhuangpat.R.id.order_list_ll);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(String.valueOf(((TextView) rows.getChildAt(i)).getText()))) {
-                tap(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            if (label.equals(ownText(row))) {
+                tap(row);
                 return;
             }
         }
@@ -76,21 +77,30 @@
     protected ListView deptPage(int page) {
         tap(mainTab(0).findViewById(dranodor.R.id.mdoc_home_fun8_tv));
         tap(openStarted(MDocFunsActivity.class).findViewById(dranodor.R.id.mdoc_home_fun2_tv));
-        ListView hospitals = openStarted(HospitaOptionlActivity.class).findViewById(R.id.lv);
-        waitFor(() -> rows(hospitals) > 0);
-        tapRow(hospitals, 0);
-        ListView depts = openStarted(HospitalDeptsActivity.class).findViewById(R.id.items_lv);
-        waitFor(() -> rows(depts) > 0);
-        tapRow(depts, 0);
+        tapFirstWhenLoaded(openStarted(HospitaOptionlActivity.class), R.id.lv);
+        tapFirstWhenLoaded(openStarted(HospitalDeptsActivity.class), R.id.items_lv);
         HospitalDocsActivity docs = openStarted(HospitalDocsActivity.class);
         // page 0 taps the left tab; any other value taps the right one.
         tap(docs.findViewById(page == 0 ? R.id.hos_docs_left_tv : R.id.hos_docs_rihght_tv));
         // The list sits inside the pager adapter's page content, so it is found through
         // pages.get(page) rather than the activity layout.
-        ListView lv = ((ItemPagerAdapter) ((ViewPager) docs.findViewById(R.id.view_pager)).getAdapter())
-                .pages.get(page).getContentView().findViewById(R.id.lv);
+        ViewPager pager = docs.findViewById(R.id.view_pager);
+        ItemPagerAdapter adapter = (ItemPagerAdapter) pager.getAdapter();
+        return listWithRows(adapter.pages.get(page).getContentView().findViewById(R.id.lv));
+    }
+
+    /** 等 v（ListView 或 MyRefreshList）里至少有一行数据，返回其中的 ListView */
+    private ListView listWithRows(View v) {
+        ListView lv = innerList(v);
         waitFor(() -> rows(lv) > 0);
         return lv;
+    }
+
+    /** 等界面 a 上的列表 id 载入，点它的第一行 */
+    private void tapFirstWhenLoaded(android.app.Activity a, int id) {
+        // The position includes header views, so 0 is the first data row only in a list without
+        // a header.
+        tapRow(listWithRows(a.findViewById(id)), 0);
     }
 
     /** 订单页签“挂号订单”（新版、工伤挂号的单）：唯一一行带着就诊人，点开它的详情 */
@@ -117,7 +127,11 @@
 
     /** 列表（MyRefreshList 取里面的 ListView） */
     protected static ListView list(android.app.Activity a, int id) {
-        View v = a.findViewById(id);
+        return innerList(a.findViewById(id));
+    }
+
+    /** v 是 MyRefreshList 时取里面的 ListView，否则 v 本身就是 ListView */
+    private static ListView innerList(View v) {
         // Any view that is neither MyRefreshList nor ListView throws ClassCastException.
         return v instanceof MyRefreshList ? ((MyRefreshList) v).getListView() : (ListView) v;
     }
@@ -150,6 +164,11 @@
     }
 
     protected static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return ownText(root.findViewById(id));
+    }
+
+    /** v 本身（须是 TextView）显示的文字 */
+    private static String ownText(View v) {
+        return String.valueOf(((TextView) v).getText());
     }
 }
